When an ad screen comes up blank or closes straight away, nothing explains why. The activity writes nothing to the log. It is silent when the intent carries no ad, when it decides to fetch the content, when the server returns nothing or a body that does not parse, when the network is down and when the request fails. All anyone sees is a toast, an alert or an empty page. The screen should leave a clear diagnostic trail of which path each ad took and what the server sent back. The trail should not dump the ad's HTML, and what the user sees should stay exactly as it is.

The activity reads a QfenAd from the intent extra "ad" and has three ways to go. If the extra is null, it toasts "广告不存在！" and finishes. If the ad's content isEmptyOrNull, it requests the content with syncRequestAdContent. Otherwise it calls showAd at once, which puts the title in the header and loads the content into the WebView against API_BASE_URL. The request has five callbacks. success merges fetched fields into the ad and shows it. noData shows the ad as it is. networkNotConnected toasts. failure shows an alert. beforeRequest opens the progress dialog. None of these paths writes a single log line.

That hurts most in the quiet outcomes. Take an ad with id=12, title "春季活动" and null content. Today onCreate goes to syncRequestAdContent. If the server answers through noData, showAd runs with null content, null2String turns that into an empty page, and the title still shows. The user sees a header over a blank WebView, and the log holds nothing to say whether the request was made, which URL it hit, or whether the server answered with no data or with something data2Model could not turn into a QfenAd. The success branch behaves the same way when fetched is null: the comment says "the ad is shown as it came", and it does so without a trace.

The missing-ad case is similar. Both FoundFragment and TagActivityListActivity open this screen through switchActivityByReorder2Front with a bundle. If a caller puts the ad under another key, the extra comes back null, the screen toasts and closes, and nothing records what the bundle actually held. A log line that lists the extras keys with their value types makes that mistake obvious.

I will use android.util.Log with a private TAG constant, because the activity already depends on the Android framework and has no logging facility of its own. The alternative the code suggests is the UIHelper toast and alert, which are already the user-facing reports. They are the wrong channel for diagnostics, because the success and noData paths must not start showing messages the user does not see today. Every new line is a log call or a pure string-building helper, so what reaches the screen stays the same in every branch.

I want one way to describe an ad, so the messages stay consistent and never print the HTML body. A private static helper gives id, title and content length. The content is probably a String, since it goes through isEmptyOrNull and null2String into loadDataWithBaseURL, so length() on it is safe behind a null check. The helper also accepts a null ad and then returns "null". The id is only concatenated, so its actual type does not matter. A second helper describes the intent extras. It returns "none" when getExtras() is null or empty, and otherwise gives each key with the simple class name of its value, or null. Bundle.get is enough for that, and keySet is part of the same class.

In onCreate, each of the three branches gets one line. The null branch logs a warning with the extras summary before the existing toast and finish. The fetch branch logs at debug level that the ad has no content and a request is starting. The direct branch logs at debug level that the ad is shown from the intent. With the example ad, the new fetch branch logs "onCreate: ad [id=12, title=春季活动, contentLength=0] has no content, requesting it". With an intent that holds the ad under a key "adInfo", the null branch logs "onCreate: no ad in intent extra "ad", extras=adInfo=QfenAd", then toasts and finishes as before.

showAd is the one place every display path goes through, so that is where I catch the blank page itself. When ad.content is still isEmptyOrNull at that point, it logs a warning that the page will be blank. This covers noData, an unparseable success, and a success whose fetched content is empty. The comment in success says content is copied even when the fetched one is empty, so an empty content can reach showAd that way. The check runs before the title and WebView calls and changes neither of them.

The request itself gets a debug line with the full URL built by URLBuilder, so the id parameter that was really sent can be read back. In success, a parsed ad is logged through the same describe helper, which shows how much content came back. The title rule gains an else branch that only logs that the server sent no title and the intent's title is kept. The fetched == null case gains an else that logs a warning that the response did not parse and the ad is shown as it came. These branches add no assignments, so the merge rules in the existing comment stay exactly true and the comment needs no change.

noData and networkNotConnected each get a warning that names the ad id. failure gets an error-level line with rdm.getErrorMsg(), the same call the alert already makes, so it adds no new dependency on ResultDataModel. In every callback the log line comes after cancleProcessDialog, which leaves the dialog handling in its current order.

Edge cases: describeAd must cope with null title and null content, and it does. Concatenating a null title gives "null", and a null content counts as length 0. The "keeping" message can print "null" when the intent's title was null too, which is accurate. describeExtras can hit an extras bundle whose values cannot be unmarshalled. That is unlikely here, since the ad is read from the same bundle just before and that read evidently succeeded. Log.d lines are cheap and carry no content bodies, so leaving them in release builds costs little. I leave beforeRequest alone, because the URL line already marks when the request starts.

Nothing outside this class has to change. The extra key "ad", the callback contract and the public initViews and addListeners stay as they are, and the two callers keep launching the screen the same way. The only import needed is android.util.Log.

A test should pin down behaviour and the new output together. With content missing and a noData response, the screen must still show the title over a blank page and raise no toast, and the log should hold the onCreate debug line and the noData and showAd warnings with the id. With no "ad" extra, the toast and finish must still happen, and the warning should list the bundle keys. With a success whose fetched title is empty, the intent's title must survive, and the "keeping" line should appear. describeAd deserves a direct check that it reports the length and never the HTML itself.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +29,7 @@
  * when the ad came without it.
  */
 public class AdWebActivity extends BaseActivity {
+	private static final String TAG = "AdWebActivity";
 	private Button btnBack;
 	private TextView textViewTitle;
 	private WebView webView;
@@ -40,11 +42,14 @@
 		setContentView(R.layout.ad_web_activity);
 		ad = (QfenAd) getIntent().getSerializableExtra("ad");
 		if (ad == null) {
+			Log.w(TAG, "onCreate: no ad in intent extra \"ad\", extras=" + describeExtras());
 			UIHelper.ToastMessage(this, "广告不存在！");
 			finish();
 		} else if (APPCommonMethod.isEmptyOrNull(ad.content)) {
+			Log.d(TAG, "onCreate: ad " + describeAd(ad) + " has no content, requesting it");
 			syncRequestAdContent();
 		} else {
+			Log.d(TAG, "onCreate: showing ad " + describeAd(ad) + " from intent");
 			showAd();
 		}
 	}
@@ -66,6 +71,9 @@
 	}
 
 	private void showAd() {
+		if (APPCommonMethod.isEmptyOrNull(ad.content)) {
+			Log.w(TAG, "showAd: ad " + describeAd(ad) + " still has no content, page will be blank");
+		}
 		textViewTitle.setText(APPCommonMethod.null2String(ad.title));
 		// relative image paths in the content resolve against the server
 		webView.loadDataWithBaseURL(GlobalConstants.API_BASE_URL, APPCommonMethod.null2String(ad.content),
@@ -74,6 +82,7 @@
 
 	private void syncRequestAdContent() {
 		String url = URLBuilder.newBuilder(GlobalConstants.API_ACTIVITY_AD_CONTENT).addParam("id", ad.id).newURL();
+		Log.d(TAG, "syncRequestAdContent: GET " + url);
 		APPHttpRequest.getInstance().syncGETRequest(url, false, null, true,
 				new APPHttpRequest.APPHttpRequestCallback() {
 					@Override
@@ -84,10 +93,16 @@
 						// intent's title stays. If nothing parses, the ad is shown as it came.
 						QfenAd fetched = rdm.data2Model(QfenAd.class);
 						if (fetched != null) {
+							Log.d(TAG, "success: fetched " + describeAd(fetched) + " for ad id=" + ad.id);
 							ad.content = fetched.content;
 							if (!APPCommonMethod.isEmptyOrNull(fetched.title)) {
 								ad.title = fetched.title;
+							} else {
+								Log.d(TAG, "success: server sent no title, keeping \"" + ad.title + "\"");
 							}
+						} else {
+							Log.w(TAG, "success: response for ad id=" + ad.id
+									+ " did not parse as QfenAd, showing ad as it came");
 						}
 						showAd();
 					}
@@ -95,18 +110,21 @@
 					@Override
 					public void noData(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(mProcessDialog);
+						Log.w(TAG, "noData: server has no content for ad id=" + ad.id);
 						showAd();
 					}
 
 					@Override
 					public void networkNotConnected() {
 						UIHelper.cancleProcessDialog(mProcessDialog);
+						Log.w(TAG, "networkNotConnected: could not request content for ad id=" + ad.id);
 						UIHelper.ToastMessage(AdWebActivity.this, R.string.network_not_connected);
 					}
 
 					@Override
 					public void failure(ResultDataModel rdm) {
 						UIHelper.cancleProcessDialog(mProcessDialog);
+						Log.e(TAG, "failure: content request for ad id=" + ad.id + " failed: " + rdm.getErrorMsg());
 						UIHelper.alert(AdWebActivity.this, "提示", "广告内容获取失败:" + rdm.getErrorMsg() + "！");
 					}
 
@@ -118,4 +136,30 @@
 					}
 				});
 	}
+
+	/** Summarises an ad for the log without dumping its HTML content. */
+	private static String describeAd(QfenAd ad) {
+		if (ad == null) {
+			return "null";
+		}
+		return "[id=" + ad.id + ", title=" + ad.title + ", contentLength="
+				+ (ad.content == null ? 0 : ad.content.length()) + "]";
+	}
+
+	/** Lists the intent's extras as key=value type, to spot callers using the wrong key. */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(key).append('=').append(value == null ? "null" : value.getClass().getSimpleName());
+		}
+		return sb.toString();
+	}
 }
